Looking up a key in a composition's slot table can return a trace for the wrong place. A null key is treated as found at the first ordinary object key or slot value, whatever that entry holds, so the caller gets a plausible trace for something it never asked about. The position found by the search can also be out of date by the time the trace is read from the table. The trace must belong to the entry that actually holds the key. A null key held nowhere should give the same empty trace as any other missing key. Lookups of non-null keys should otherwise behave as before.

The `ID_2` branch answers one question: where in a composition's slot table does `payload` live, and what is the trace from there. It walks the groups in order, compares each group's object key and each data slot with `payload`, records a `SlotLocation` on the first hit, and passes that location to `SlotTraceBuilder.build`. Two separate weaknesses let the resulting trace describe an entry other than the one that holds the key.

The first weakness is in the comparison, `key === payload || (key as? KeyWrapper)?.key === payload`. The second half is meant to look inside a `KeyWrapper`. When `key` is not a `KeyWrapper`, the safe cast gives null, and the safe call passes that null on. For a non-null `payload` this does no harm, because null is never identical to it. For a null `payload` the comparison becomes null against null, which is true.

So "this is not a wrapper" and "this wrapper holds null" cannot be told apart in that expression. Since `payload` is declared as `Any?`, null is a value the type allows, and nothing in the branch treats it specially.

A concrete input shows the effect. Suppose `payload` is null, and group 0 has the string "header" as its object key. Under the present lines `key === payload` is false, but the safe cast of a string to `KeyWrapper` is null, so the second half is true. The location becomes `SlotLocation(0, null)`, and the caller receives the trace of group 0 plus the parent trace. With the new comparison "header" is neither null nor a `KeyWrapper`, so the search goes on to the slots of group 0 and then to the later groups. If no entry is null and no wrapper holds null, the trace is empty.

The second weakness is in how the readers are used. The search opens `slotTableReader` and closes it in a finally block, and only afterwards does the branch open `traceReader` to build the trace. The only thing carried from one reader to the other is a `SlotLocation`, which is a group index and an optional data index. These are plain positions, and nothing in the branch ties them to the state of the table in which they were found.

Say the search matches data index 2 of group 7, and a new group is inserted ahead of it after the search reader closes. The second reader is then asked about group 7, which is now a different group, and `SlotTraceBuilder.build` describes that one without any sign of trouble. I infer that an open reader keeps writers away from the table, as is usual for this kind of structure. If so, the gap between the two readers is exactly the moment when a write can slip in.

The remedy is to open one reader and keep it open until the trace has been collected. The indices are then used with the same reader that produced them. The alternative of searching again under the second reader would repeat the whole scan and still need one reader for both steps, so it gains nothing. Checking that the entry at the old location still matches would detect a shift, but it would then have to restart or give up, which is more code for a weaker result.

Sharing the reader does assume that the search leaves it fit for the builder. The search only asks for data by explicit index, through `hasObjectKey`, `objectKey`, `slot` and the `groups` array, and the builder is handed the group and data index as arguments. It is therefore probable that neither depends on a current position inside the reader, but `SlotTraceBuilder` is the one place I still want to check for that.

For the comparison I want a small function that names the rule: a candidate matches if it is the key itself, or if it is a `KeyWrapper` whose own key is that object. Testing with `is` before reading the wrapped key removes the accidental null. A special case that rejects a null `payload` at the top would be shorter, but it would also refuse a slot that really holds null or a wrapper around null, and today's identity rule counts both as matches. Using one function for object keys and data slots also keeps the two comparisons from drifting apart.

With both steps under one reader, the labelled loop and the mutable `location` would sit inside a longer try block in the middle of a large `when`. I prefer to move the lookup into a private method, `traceKey`, with a local `locate` function that returns as soon as it finds a match. `locate` is local so that it can capture the reader directly. The `when` branch then only casts `target` and delegates, so a target of the wrong kind still fails at invoke time.

The loop bound deserves attention as well. The present loop runs to `slots.groupCount`, while the test for the last group uses `slotTableReader.groupCount`. These are presumably equal while the reader is open, but a search that relies on one consistent view should take both from the reader. The arithmetic for the data slots stays the same: with anchors 10 and 14 the group has data indices 0 to 3, and the last group ends at the reader's `slotCount`.

Several behaviours have to survive. The object key is compared before the data slots of the same group, and such a hit carries a null data index. The first match in group order wins, and matching is by identity, so an equal but distinct object is not found. A miss gives an empty trace without the parent trace. `parentTrace` is still called only after the reader is closed, and the finally block still closes the reader when a read throws, now also covering a failure inside the builder.

The thunks I know of in the program are built with opcodes 3, 4, 15 and 17, so none of them goes through this lookup. Whoever does use it sees a difference only when the key is null, or when the table used to change between the two steps. The constructor and the type returned by the lookup stay as they are.

A test should use a table whose first group has an ordinary object key and no null entry, look up null, and expect an empty trace. A second case should place a `KeyWrapper` around null in a later group and expect that group to be traced. Non-null cases should cover a hit on an object key, a hit on a wrapped key, a hit in the last slot of the last group, and a miss. A final case should count the readers: exactly one is opened per lookup, and it is closed on a hit, on a miss, and when the builder throws.

@@ -1,8 +1,9 @@
 /*
  * Bundles many unrelated callbacks into one class: the opcode picks a branch, which casts target
  * and payload to that branch's types and does its work. Some branches run a database transaction
- * and then call WorkScheduling.schedule, and one searches a composition's slot table. The others
- * forward to callbacks or mutable states, request USB permission, or launch coroutines in a
+ * and then call WorkScheduling.schedule, and one searches a composition's slot table and traces the
+ * match under a single reader. The others forward to callbacks or mutable states, request USB
+ * permission, or launch coroutines in a
  * ViewModel scope. Five branches return a computed value and the rest return Unit. The thunk keeps
  * no state beyond its three constructor values, so each invoke repeats the work.
  */
@@ -26,6 +27,9 @@
 /**
  * Zero-argument action selected by [opcode]. It acts on [target], using
  * [payload] as its argument, and returns [Unit] or the computed value.
+ *
+ * For the slot table search a null [payload] is a key like any other: it matches only an entry
+ * that is null or a wrapper that holds null.
  */
 @Suppress("UNCHECKED_CAST")
 class ActionThunk(
@@ -67,63 +71,7 @@
             Unit
         }
 
-        ID_2 -> {
-            val composition = (target as CompositionHolder).composition
-            val slots = composition.groupTable
-            // The reader is closed in the finally block even when a slot read throws; matching
-            // uses identity, so an equal but distinct key object is never found.
-            val slotTableReader = slots.openReader()
-            var location: SlotLocation? = null
-            var groupIndex = 0
-            try {
-                search@ while (groupIndex < slots.groupCount) {
-                    if (slotTableReader.hasObjectKey(groupIndex)) {
-                        val key = slotTableReader.objectKey(groupIndex)
-                        if (key === payload || (key as? KeyWrapper)?.key === payload) {
-                            // A hit on the group's own object key records no data index; the first
-                            // match in group order wins.
-                            location = SlotLocation(groupIndex, null)
-                            break
-                        }
-                    }
-                    // Every group's data slots are scanned as well, keyed or not.
-                    val groups = slotTableReader.groups
-                    val groupAnchor = GroupArrays.dataAnchor(groups, groupIndex)
-                    val nextGroup = groupIndex + 1
-                    val nextGroupAnchor =
-                        if (nextGroup < slotTableReader.groupCount) groups[nextGroup * 5 + 4] else slotTableReader.slotCount
-                    // A group's slot count is the gap to the next group's data anchor, or to the
-                    // total slot count for the last group: anchors 10 and 14 give data indices
-                    // 0..3.
-                    val count = nextGroupAnchor - groupAnchor
-                    for (dataIndex in 0 until count) {
-                        val key = slotTableReader.slot(groupIndex, dataIndex)
-                        if (key === payload || (key as? KeyWrapper)?.key === payload) {
-                            location = SlotLocation(groupIndex, dataIndex)
-                            break@search
-                        }
-                    }
-                    groupIndex = nextGroup
-                }
-            } finally {
-                slotTableReader.close()
-            }
-            val trace = if (location != null) {
-                // The search reader is already closed, so a fresh reader is opened to build the
-                // trace and is closed afterwards.
-                val traceReader = slots.openReader()
-                val collected = try {
-                    SlotTraceBuilder.build(traceReader, location.group, location.dataIndex)
-                } finally {
-                    traceReader.close()
-                }
-                collected + composition.parentTrace()
-            } else {
-                // With no match the trace is empty and the parent trace is not appended.
-                emptyList()
-            }
-            CompositionTrace(composition.owner, trace)
-        }
+        ID_2 -> traceKey(target as CompositionHolder, payload)
 
         // The holder's value is read at invoke time, so the callback gets the current value, not
         // the one held when the thunk was built.
@@ -330,6 +278,59 @@
             (target as NodeAttacher).attach(payload as Modifier.Node)
             Unit
         }
+    }
+
+    /**
+     * Finds [key] in the slot table of the composition in [holder] and returns the trace from that
+     * entry, followed by the parent trace.
+     */
+    private fun traceKey(holder: CompositionHolder, key: Any?): CompositionTrace {
+        val composition = holder.composition
+        // One reader serves both the search and the trace: a location is only a pair of indices,
+        // so it must be used with the reader that produced it.
+        val reader = composition.groupTable.openReader()
+
+        // The first match in group order wins.
+        fun locate(): SlotLocation? {
+            for (groupIndex in 0 until reader.groupCount) {
+                // A hit on the group's own object key records no data index.
+                if (reader.hasObjectKey(groupIndex) && isSameKey(reader.objectKey(groupIndex), key)) {
+                    return SlotLocation(groupIndex, null)
+                }
+                // Every group's data slots are scanned as well, keyed or not.
+                val groups = reader.groups
+                val groupAnchor = GroupArrays.dataAnchor(groups, groupIndex)
+                val nextGroup = groupIndex + 1
+                val nextGroupAnchor =
+                    if (nextGroup < reader.groupCount) groups[nextGroup * 5 + 4] else reader.slotCount
+                // A group's slot count is the gap to the next group's data anchor, or to the
+                // total slot count for the last group: anchors 10 and 14 give data indices
+                // 0..3.
+                val count = nextGroupAnchor - groupAnchor
+                for (dataIndex in 0 until count) {
+                    if (isSameKey(reader.slot(groupIndex, dataIndex), key)) {
+                        return SlotLocation(groupIndex, dataIndex)
+                    }
+                }
+            }
+            return null
+        }
+
+        // The reader is closed in the finally block even when a slot read or the trace throws.
+        val collected = try {
+            locate()?.let { location ->
+                SlotTraceBuilder.build(reader, location.group, location.dataIndex)
+            }
+        } finally {
+            reader.close()
+        }
+        val trace = if (collected != null) {
+            collected + composition.parentTrace()
+        } else {
+            // With no match the trace is empty and the parent trace is not appended.
+            emptyList()
+        }
+        return CompositionTrace(composition.owner, trace)
     }
 
     /**
@@ -366,5 +367,13 @@
         private val ID_26 = 26
         private val ID_27 = 27
         private val ID_28 = 28
+
+        /**
+         * True when [candidate] is [key] itself or a [KeyWrapper] around it. Matching uses
+         * identity, so an equal but distinct key object is never found. The type is tested first,
+         * so that a candidate which is no wrapper does not pass for a wrapper holding null.
+         */
+        private fun isSameKey(candidate: Any?, key: Any?): Boolean =
+            candidate === key || (candidate is KeyWrapper && candidate.key === key)
     }
 }
